After a user picks methods in the "Choose methods to implement" dialog, the quick fix writes the stubs and stops. The caret stays where it was, so the user has to look for the new code before filling it in. Once the fix has run, the caret should be on the first method it inserted, or on the class doc comment if only that was updated. If nothing was inserted, or the class's file is not showing in an editor, nothing should move or open. Code that calls addMethodStubs directly must keep its current behaviour, with no caret movement.

applyFix ends with a single write action that calls addMethodStubs with the selected members and the doc option. Nothing follows it. The method knows that it has just generated code the user wants to write in, but it does nothing with that knowledge, and the caret remains wherever it was when the fix was invoked.

The cause is a missing piece of information. addMethodStubs gathers the new elements in insertedStubs, hands that list to importReferences together with the scope holder, and then returns void. applyFix therefore has no way to learn what was created. Before it can take the user anywhere, the list has to come back to it.

The obvious route is to make addMethodStubs itself return the list. I decide against that because the method is public and static. Inside a lambda passed to runWriteAction, a call that yields a value can fit either the Runnable or the Computable form, so an expression lambda that compiles today could become ambiguous elsewhere. Already compiled callers would also stop linking. I keep the void signature and move the body into a private insertMethodStubs that returns the list, with the public method simply delegating to it.

That split also settles who moves the caret. Other code that calls addMethodStubs asks for an edit to a class, not for a jump in the editor, and may well do further work afterwards. Only applyFix represents a person who has just confirmed a dialog, so navigation belongs there. It comes after the write action, because moving the caret and focusing an editor are user interface steps and have no need of the write lock.

In applyFix I create an empty list before the write action and fill it from inside the lambda. The lambda becomes a block with one statement, so it returns nothing and can only be a Runnable. The list variable is never reassigned, which keeps the capture legal. The explicit write action stays, so the comment about startInWriteAction returning false is still accurate.

The list needs a little care in choosing a target. It holds ordinary stubs first, then the updated class doc, then the __call override if one was inserted. Taking the first entry blindly would be right for ordinary stubs but poor for a selection made only of PHPDoc methods, where the doc comment precedes a method that has a body to complete. I therefore look for the first Method and fall back to the first element of any kind.

Take a selection of two ordinary abstract methods, open and close, with open coming first in the source. Today the list is [open, close], it is used for imports and dropped, and the caret does not move. With the new lines the same list comes back and the caret goes to open. For a PHPDoc-only selection that yields [class doc, __call], today's result is again an unmoved caret, while the new code picks __call. If __call is not inserted the list is [class doc], no Method is found, and the caret goes to the doc comment.

The filter at the top of the stub insertion can leave nothing to implement, and the comment there says as much. The list is then empty, both lookups give null, and the helper returns without touching the editor. I also check that the target is still valid, because importReferences runs on the inserted elements after they are collected and probably rewrites parts of them. If an element has been replaced in the process, doing nothing is better than throwing.

A quick fix may also be run from an inspection results view, where the class's file is not necessarily on screen. Opening it uninvited would be a surprise, so I compare the target's virtual file with the files currently selected in the editor manager and stop if it is not among them. A file without a virtual file gives null, which is not in that list either. The jump itself goes through the platform's Navigatable, guarded by canNavigate, so I compute no offsets by hand. PhpHierarchyChecksInspection keeps one shared static instance of this fix, and since the helper is static and holds no state, that arrangement stays safe.

Tests should pin the caret on the first of two ordinary stubs, on __call for a PHPDoc-only selection, and on the class doc when no method is inserted. One case should confirm that an empty result leaves the caret alone, and another that a direct addMethodStubs call does too. Any existing test that checks the caret after applying the fix will probably need a new expected position. The header comment also has to change, since it credits addMethodStubs with the dispatching that now happens in insertMethodStubs.

@@ -1,7 +1,8 @@
 /*
  * Implements a quick fix that adds stubs for a PHP class's abstract methods. applyFix checks the
- * class and lets the user pick methods outside any write action, then edits the class inside one.
- * addMethodStubs sends ordinary methods to addMethodStub and PHPDoc methods to a magic-method
+ * class and lets the user pick methods outside any write action, then edits the class inside one
+ * and moves the caret to the first inserted method. addMethodStubs delegates to insertMethodStubs,
+ * which sends ordinary methods to addMethodStub and PHPDoc methods to a magic-method
  * handler. A PhpClassReferenceResolver scans the selected methods before any insertion and imports
  * their class references into the inserted elements afterwards.
  */
@@ -10,8 +11,11 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,6 +33,7 @@
 import com.jetbrains.php.refactoring.importReferences.PhpClassReferenceResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,8 +88,37 @@
 
     // The edits need an explicit write action because startInWriteAction returns false, which lets
     // the dialog run outside one.
-    ApplicationManager.getApplication().runWriteAction(() ->
-      addMethodStubs(project, (PhpClass)element, methodsToImplement.getSelectedMembers(), methodsToImplement.getDocOption()));
+    List<PsiElement> insertedElements = new ArrayList<>();
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      insertedElements.addAll(insertMethodStubs(project, (PhpClass)element, methodsToImplement.getSelectedMembers(),
+                                                methodsToImplement.getDocOption()));
+    });
+    navigateToInsertedStub(project, insertedElements);
+  }
+
+  /**
+   * Moves the caret to the first inserted method, or to the first other inserted element (the class
+   * doc) when there is no method. Does nothing if the file is not currently shown in an editor.
+   */
+  private static void navigateToInsertedStub(@NotNull Project project, @NotNull List<PsiElement> insertedElements) {
+    PsiElement target = ContainerUtil.findInstance(insertedElements, Method.class);
+    if (target == null) {
+      target = ContainerUtil.getFirstItem(insertedElements);
+    }
+    // Importing references runs after insertion, so the element is checked before it is used.
+    if (target == null || !target.isValid()) {
+      return;
+    }
+
+    // The fix may be run from a results view; a file that is not on screen is not opened.
+    VirtualFile file = target.getContainingFile().getVirtualFile();
+    if (!Arrays.asList(FileEditorManager.getInstance(project).getSelectedFiles()).contains(file)) {
+      return;
+    }
+
+    if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
+      ((Navigatable)target).navigate(true);
+    }
   }
 
   /**
@@ -113,6 +147,18 @@
                                @NotNull PhpClass klass,
                                @NotNull Collection<Method> methodsToImplement,
                                @NotNull PhpDocCreationOption docCreationOption) {
+    insertMethodStubs(project, klass, methodsToImplement, docCreationOption);
+  }
+
+  /**
+   * Returns the inserted elements: ordinary stubs in insertion order, then the updated class doc
+   * and the __call override, if there are any.
+   */
+  @NotNull
+  private static List<PsiElement> insertMethodStubs(@NotNull Project project,
+                                                    @NotNull PhpClass klass,
+                                                    @NotNull Collection<Method> methodsToImplement,
+                                                    @NotNull PhpDocCreationOption docCreationOption) {
     // Drops methods that PhpHierarchyChecksInspection says need no stub, so the filtered list may
     // be empty.
     List<Method> filteredMethodsToImplement = ContainerUtil.filter(methodsToImplement,
@@ -157,6 +203,7 @@
     PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(klass);
     assert scopeHolder != null;
     referenceResolver.importReferences(scopeHolder, insertedStubs);
+    return insertedStubs;
   }
 
   @Nullable
